On the medication dosage screen, dosages that the user has picked but not yet saved are lost when Android recreates the activity, for example after a rotation or when the process is killed in the background. The pickers are then filled from the recorded intakes again, so an unsaved dosage silently turns back into the old one, and the user may save the wrong amounts. The chosen dosages, including a deliberate zero, should come back for each medication, and the save button should match them. Saving itself should behave as it does today.

The dosages on this screen live only in the pickers. The three-argument `initTracker` creates one `MedicationDosagePicker` per medication and computes `value` from `intakes` alone, so every new activity instance starts from what is recorded. `onCreate` receives `savedInstanceState` but only passes it on to `super.onCreate`, and this class puts no dosage into any saved state. A selection that has not been saved therefore has no explicit route from the old instance to the new one.

That matters because the screen is for entering medication amounts. A user who changes a dosage and rotates the device sees a filled-in screen that looks plausible but shows the old numbers. Nothing signals that the choice is gone. If the manifest handles rotation itself, which still has to be checked, process death in the background leads to the same loss.

Take two medications, A with a recorded dosage of 2.0 and B with no intake. The user sets A to 0 and B to 3, and then the activity is recreated. Under the present lines `value` is 2 for A and null for B, so `setMedication` receives exactly what it received the first time. With the saved dosages consulted first, `value` is 0 for A and 3 for B. A save at that point builds a single intake, B with 3.0, which is what the user had asked for.

The view system's own state saving is the obvious thing to lean on, but it is a poor fit here. The pickers are created in code, and this code gives them no id, so a picker does not save state of its own. Views inside a picker probably do have ids from a layout, and then every picker uses the same ones. The hierarchy state is keyed by id, so the last picker would overwrite the others, and all of them could be given that one dosage. It would also depend on the pickers existing by the time the framework restores the hierarchy.

I therefore save the dosages explicitly in `onSaveInstanceState`, as a nested `Bundle` with one integer per medication. The key is the `rxCode`, because that is how `initTracker` already matches intakes and settings to a medication. Storing by position would be shorter, but it would assign dosages to the wrong medication if the list came back in a different order. For this data that is worse than losing them.

Keeping the selections in the presenter is another option, but `onCreate` constructs a new `MedicationTrackerAddPresenter` each time, so that object does not outlive the activity either. A retained holder would survive rotation but not process death. The saved instance state covers both, and a handful of integers is well within what it is meant to carry.

Zero needs care. A restored 0 is a real choice, while a missing entry means that nothing is known about that medication. `Bundle.getInt` returns 0 for a missing key, so the lookup checks `containsKey` first and returns null when there is no entry. Only then does the recorded intake apply, with the same truncation to `Int` as now. Passing 0 to `setMedication` is not a new kind of input, because a recorded dosage of 0.5 already truncates to 0.

Timing is the next point. The medications probably arrive through the presenter after some loading, so `initTracker` may run well after `onCreate`. I read the saved dosages into a field before `super.onCreate`, right beside the presenter assignment, so they are ready however early the callback comes. If the activity is recreated a second time before the pickers exist, the container is empty. The state written then must still contain the dosages that are waiting, so I copy the pending ones first and let existing pickers overwrite them.

Once `initTracker` has added its pickers, the pending dosages have done their job and the field goes back to null. From then on the pickers are the only source, and a later save of the state reads them directly. A saved dosage for a medication that is no longer in the list is dropped at this point. That is right, because there is no picker left to show it.

I also turn off state saving from the parent for each picker, through `isSaveFromParentEnabled`. The reason is the shared ids described above: if the pickers are added during `onCreate`, the framework's restore runs afterwards and could overwrite the correct values with the last picker's state. With the flag off, both the save and the restore traversal skip the pickers, and the `Bundle` is the only thing that decides a restored dosage.

The save button needs no separate handling. `handleSaveButtonState` already runs after all pickers are added, and it then sees the restored values. In the example above B stands at 3, so `isSaveEnabled` is true. If every restored dosage is 0, the result depends on `isTrackerDataNotNull`, exactly as it does for dosages the user sets to zero by hand.

Writing the state adds a third place that walks the container and casts each child, next to `onSaveClicked` and `isSaveEnabled`. I put that walk into one helper that returns the pickers and let all three use it. The cast stays strict, so a foreign child in the container still fails instead of being ignored. `onSaveClicked` still skips pickers at zero, keeps the order and builds an `ArrayList` of `Intake`, so dosages 2, 0 and 1 still give two intakes.

Two assumptions about other code deserve a check. `getRxCode` on a picker should return the same code as the `Medication` it was given; `onSaveClicked` already relies on that when it builds intakes. The code is probably a `String`, and I call `toString` on both sides so that the key is formed the same way when writing and reading. Also, `DetailedTrackerType` returns this class by name, so the class name and its overrides stay as they are, and no caller has to pass anything new.

A test should launch the screen with at least two medications, set different dosages, recreate the activity and compare each picker. Different values matter, because equal ones would hide a mix-up between pickers. One medication should go from a recorded 2.0 to 0, to pin that zero beats the record. Further cases are a recreation before the medications arrive, followed by another one, and a first launch without saved state, where a recorded 1.5 must still show as 1.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering medication dosages on a manual tracker, built on the shared manual-tracker
  * activity with a medication presenter. The three-argument initTracker adds one
- * MedicationDosagePicker per medication to the inflated dosage container. Saving and the toolbar
- * button colour both read every picker in that container. The pickers report changes through the
- * activity's item-selection callback, which recolours the button.
+ * MedicationDosagePicker per medication to the inflated dosage container. Saving, the toolbar
+ * button colour and the saved instance state all read every picker in that container. The pickers
+ * report changes through the activity's item-selection callback, which recolours the button. When
+ * the activity is recreated, the dosages chosen before take precedence over the recorded intakes.
  */
 package com.syrira.realgreen.tracker.presentation.add.medication.ui
 
@@ -29,10 +30,19 @@
 
     private var medicationBinding: ViewMedicationDosageListBinding? = null
 
+    /**
+     * Dosages chosen before the activity was recreated, keyed by rxCode. Null on a first launch and
+     * again once the pickers have taken them over.
+     */
+    private var restoredDosages: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter is assigned before super.onCreate, so it is already set while the base
         // class's onCreate runs.
         presenter = MedicationTrackerAddPresenter()
+        // Also read before super.onCreate, so the dosages are ready however early the medications
+        // arrive.
+        restoredDosages = savedInstanceState?.getBundle(STATE_DOSAGES)
         super.onCreate(savedInstanceState)
 
         binding.toolbar!!.textButton.setTextColor(ContextCompat.getColor(this, R.color.low))
@@ -50,19 +60,23 @@
         initTracker()
     }
 
+    /**
+     * Keeps the dosages that are selected but not saved yet, so they survive a rotation or the
+     * death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DOSAGES, collectDosages())
+    }
+
     override fun onSaveClicked() {
-        val intakes = ArrayList<Intake>()
-
         if (isSaveEnabled()) {
-            medicationBinding!!.medicationDosageContainer.let {
-                for (i in 0 until it.childCount) {
-                    val temp = it.getChildAt(i) as MedicationDosagePicker
-                    // Pickers at zero are skipped: dosages 2, 0 and 1 give two intakes.
-                    if (temp.getSelectedDosage() > 0) {
-                        intakes.add(Intake(temp.getRxCode(), temp.getSelectedDosage().toDouble()))
-                    }
+            // Pickers at zero are skipped: dosages 2, 0 and 1 give two intakes.
+            val intakes = dosagePickers()
+                .filter { it.getSelectedDosage() > 0 }
+                .mapTo(ArrayList<Intake>()) {
+                    Intake(it.getRxCode(), it.getSelectedDosage().toDouble())
                 }
-            }
 
             // With no positive dosage and no existing tracker data, the screen closes without
             // saving; if tracker data exists, saveEntry still runs, even with an empty list.
@@ -106,18 +120,26 @@
         intakes: List<Intake>
     ) {
         for (medication in medicationDetails) {
-            // This is the previously recorded dosage for this rxCode, truncated to Int (1.5
-            // becomes 1), or null when no intake matches.
-            val value = intakes.firstOrNull { it.rxCode == medication.rxCode }?.dosage?.toInt()
+            // A dosage chosen before the activity was recreated wins, zero included. Otherwise this
+            // is the previously recorded dosage for this rxCode, truncated to Int (1.5 becomes 1),
+            // or null when no intake matches.
+            val value = restoredDosage(medication)
+                ?: intakes.firstOrNull { it.rxCode == medication.rxCode }?.dosage?.toInt()
             val medicationDosagePicker = MedicationDosagePicker(this)
             // first throws NoSuchElementException unless every medication has a setting with the
             // same rxCode.
             val setting = medicationSettingList.first { it.rxCode == medication.rxCode }
             medicationDosagePicker.setMedication(medication, setting.dosage.toInt(), value)
             medicationDosagePicker.setOnChangeListener(this)
+            // Views inside the pickers may share ids, so the framework could restore one picker's
+            // state into all of them. The dosages are restored from STATE_DOSAGES instead.
+            medicationDosagePicker.isSaveFromParentEnabled = false
 
             medicationBinding!!.medicationDosageContainer.addView(medicationDosagePicker)
         }
+
+        // From here on the pickers hold the current dosages.
+        restoredDosages = null
 
         // Called after all pickers are added, so the button colour reflects the preloaded dosages.
         handleSaveButtonState()
@@ -131,18 +153,50 @@
     }
 
     /**
-     * Enabled when any picker has a positive dosage or the presenter already holds tracker data;
-     * every container child must be a MedicationDosagePicker or the cast fails.
+     * Enabled when any picker has a positive dosage or the presenter already holds tracker data.
      */
     private fun isSaveEnabled(): Boolean {
-        return (medicationBinding!!.medicationDosageContainer.let { containerView ->
-            (0 until containerView.childCount).any { i ->
-                (containerView.getChildAt(i) as MedicationDosagePicker).getSelectedDosage() > 0
-            }
-        } || presenter!!.isTrackerDataNotNull())
+        return dosagePickers().any { it.getSelectedDosage() > 0 } ||
+            presenter!!.isTrackerDataNotNull()
+    }
+
+    /**
+     * All pickers in display order; every container child must be a MedicationDosagePicker or the
+     * cast fails.
+     */
+    private fun dosagePickers(): List<MedicationDosagePicker> {
+        val containerView = medicationBinding!!.medicationDosageContainer
+        return (0 until containerView.childCount).map { i ->
+            containerView.getChildAt(i) as MedicationDosagePicker
+        }
+    }
+
+    /**
+     * The selected dosages keyed by rxCode. Restored dosages that no picker has taken over yet are
+     * carried along, so a second recreation before the medications arrive does not lose them.
+     */
+    private fun collectDosages(): Bundle {
+        val dosages = Bundle()
+        restoredDosages?.let { dosages.putAll(it) }
+        for (picker in dosagePickers()) {
+            dosages.putInt(picker.getRxCode().toString(), picker.getSelectedDosage())
+        }
+        return dosages
+    }
+
+    /**
+     * Null when nothing was kept for this medication, which differs from a kept dosage of zero.
+     */
+    private fun restoredDosage(medication: Medication): Int? {
+        val key = medication.rxCode.toString()
+        return restoredDosages?.takeIf { it.containsKey(key) }?.getInt(key)
     }
 
     override fun getIntensityColor(value: Int): Int {
         return 0
     }
+
+    private companion object {
+        const val STATE_DOSAGES = "state_dosages"
+    }
 }
